When Android recreates the host while the report feedback sheet is open, for example after a rotation or after the process is killed, the sheet comes back with no title and no subtitle. It has also forgotten whether feedback was optional, and nobody receives what the user submits. A restored sheet should show the same report as before. A host should be able to take over an open sheet again and learn which report it belongs to. If no host has done so by the time the sheet starts, it should close itself. Existing calls to openDialog must keep working unchanged.

The sheet gets everything it needs from openDialog, which creates a ReportReasonBottomDialog and assigns callback, mTitle, mSubtitle and mIsFeedbackOptional directly to its fields. That is enough for the first showing. It is not enough for a fragment, because the fragment manager may destroy the instance and build another one through the empty constructor.

The new instance never passes through openDialog, so its fields hold only their declared defaults. Those are null for callback, mTitle and mSubtitle, and false for mIsFeedbackOptional. The present onCreate receives savedInstanceState, but it only forwards it to super and then sets the style. Nothing in the class writes these values into the saved state either, so there would be nothing of ours to read back.

Take a sheet opened with title "Report post", subtitle "Tell us what happened" and isFeedbackOptional set to true. After recreation under the present lines, mTitle is null, mSubtitle is null and mIsFeedbackOptional is false. The user sees blank texts, and a sheet that accepted empty feedback now demands some. With the new lines the same sheet comes back from onCreate with both strings and with true.

The lost callback is the worse half. It is a nullable function, and on the new instance it is null, so a submitted report probably goes nowhere without any message. The user is likely to believe that the report was sent, or to keep tapping. Restoring the texts alone would make that trap more convincing, so the two halves belong together.

For the texts and the flag I choose onSaveInstanceState over an arguments bundle. The fields are public vars, so a caller could still change mTitle after openDialog returns. Saving the fields at the moment the state is written captures whatever they hold then, whereas arguments would keep the older values. It also leaves the way openDialog assigns its values as it is.

The values have to be read back in onCreate, because the view is built after it and its texts are filled in from these fields. I read them only when savedInstanceState is not null, so a first showing keeps what openDialog assigned. For the flag I pass the current field value as the default, so a saved state without that key leaves the field alone.

The callback is a lambda and cannot go into a Bundle. I could park it in a static map and find it again after a rotation, but it probably captures the old fragment or activity. Calling it later would act on a destroyed host, the map would keep that host in memory, and the map would be empty after process death anyway. The only party that can supply a valid callback is the new host, so it needs a way to do that.

That way is a companion function, reattach, which takes a FragmentManager and a callback of the same type as openDialog takes. It looks up the sheet under TAG, sets the callback and returns true, or returns false when there is no such sheet. I know that ReportJalnoRaUsecase shows its sheet with ReportReasonBottomDialog.TAG, and OtherUserDetailsFragment refers to the same tag, so the lookup fits how the sheet is already used. The fragment result API is an alternative, but the sheet could not tell whether anyone was listening, and the callback's dialog argument would be lost.

A new callback still lacks one thing that the old lambda could capture, namely what is being reported. I therefore add an overload of openDialog that accepts a Bundle, kept in mReportData and saved along with the texts. Because the callback receives the dialog instance, a reattached host can read mReportData from it. If a host puts an item id of 42 in that Bundle, the id is still there after recreation, while an id held only by the old lambda is gone.

The overload has five parameters and the existing function keeps its four, with the callback last in both. The two current callers therefore compile as before, whether they pass the callback inside the parentheses or as a trailing lambda. The four-parameter version delegates with null for the report data. Adding a defaulted parameter to the existing function instead would break one of those two call styles, depending on where it was placed.

If nobody has reattached by onStart, the sheet closes itself. This is a visible change for hosts that do not adopt reattach: after recreation their sheet disappears instead of staying open with blank texts and no receiver. I prefer that to a form whose answer cannot be delivered. Any text typed so far is lost in that case, but the present sheet has nobody to deliver it to either.

The timing matters. A host that calls reattach from its own onCreate or onViewCreated should normally run before the restored sheet reaches onStart, since the fragment manager creates views first and starts fragments afterwards. A host whose view is created later, such as a lazily loaded page, may miss that moment, so the comment on reattach states the requirement. I use dismissAllowingStateLoss because closing a sheet that has no receiver should never throw over saved state.

onStart also runs when the app returns from the background with the same instance. The callback field is still set then, so the check does nothing and the open sheet stays. Calling reattach on such a live sheet simply replaces its callback, which is right when only the host's view was rebuilt. Two kinds of report shown under the same tag in one manager are not told apart by reattach, but their mReportData can tell them apart.

A test should recreate the host with an optional sheet open and check that mTitle, mSubtitle, mIsFeedbackOptional and mReportData all match what was passed. A second test should reattach during recreation, submit, and check that only the new callback runs and receives the restored dialog. A third should recreate without reattaching and expect the sheet to be gone, and a fourth should stop and restart a sheet that still has its callback and expect it to remain. Whether the text already typed reappears depends on the view's own state saving, which probably covers it but should be confirmed in the second test.

@@ -5,6 +5,10 @@
  * onViewCreated wires up the listeners. The optional flag controls whether empty feedback is
  * accepted and whether the submit button starts out orange. The dialog does not dismiss itself on
  * submit: the callback receives the dialog instance along with the text.
+ *
+ * The texts, the flag and the host's report data are kept in the saved state, so they survive
+ * recreation of the fragment. The callback cannot be saved. After recreation the host supplies a
+ * new one through reattach, otherwise the sheet closes itself in onStart.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.report
 
@@ -22,6 +26,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.binding.FocusKeyboardHelper
 import app.binding.showGlobalToast
 import app.common.hideKeyboard
@@ -36,34 +41,95 @@
 class ReportReasonBottomDialog : LWBaseBottomSheetDialog() {
     companion object {
         val TAG = ReportReasonBottomDialog::class.java.simpleName
+
+        private const val STATE_TITLE = "report_reason_title"
+        private const val STATE_SUBTITLE = "report_reason_subtitle"
+        private const val STATE_FEEDBACK_OPTIONAL = "report_reason_feedback_optional"
+        private const val STATE_REPORT_DATA = "report_reason_report_data"
+
         /**
-         * Values are assigned straight to fields on the new instance rather than placed in an
-         * arguments bundle, so they must be set here before the fragment is shown.
+         * Opens the sheet without report data. A host that wants to take the sheet over again
+         * after recreation, and needs to know what is being reported, uses the overload below.
          */
         fun openDialog(title: String,
                        subtitle:String,
                        isFeedbackOptional:Boolean,
                        callback: (ReportReasonBottomDialog, String) -> Unit): BottomSheetDialogFragment {
+            return openDialog(title, subtitle, isFeedbackOptional, null, callback)
+        }
+
+        /**
+         * Values are assigned straight to fields on the new instance rather than placed in an
+         * arguments bundle, so they must be set here before the fragment is shown. From then on
+         * onSaveInstanceState keeps everything except the callback.
+         *
+         * reportData is not read by the sheet. It is saved with it, and the host finds it again in
+         * mReportData of the dialog passed to the callback. Keep it to ids and other small values.
+         */
+        fun openDialog(title: String,
+                       subtitle:String,
+                       isFeedbackOptional:Boolean,
+                       reportData: Bundle?,
+                       callback: (ReportReasonBottomDialog, String) -> Unit): BottomSheetDialogFragment {
             val dialog = ReportReasonBottomDialog()
+            dialog.mReportData = reportData
             dialog.callback = callback
             dialog.mTitle = title
             dialog.mSubtitle = subtitle
             dialog.mIsFeedbackOptional = isFeedbackOptional
             return dialog
         }
+
+        /**
+         * Connects a recreated host to a sheet that is still open in fragmentManager. The sheet
+         * must have been shown with TAG.
+         *
+         * Call this before the sheet is started, which means from the host's onCreate or
+         * onViewCreated. A sheet that has no callback by then closes itself.
+         *
+         * Returns true if an open sheet was found and now uses the given callback.
+         */
+        fun reattach(fragmentManager: FragmentManager,
+                     callback: (ReportReasonBottomDialog, String) -> Unit): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ReportReasonBottomDialog
+                ?: return false
+            dialog.callback = callback
+            return true
+        }
     }
 
     protected var fID = UUID.randomUUID().toString()
+    // Not part of the saved state, so it is null on a recreated instance until reattach sets it.
     var callback: ((ReportReasonBottomDialog, String) -> Unit)? = null
     var mTitle: String? = null
     var mSubtitle: String? = null
     var mIsFeedbackOptional = false
 
+    // Belongs to the host and tells it which report this sheet was opened for.
+    var mReportData: Bundle? = null
+
     private lateinit var binding: ReportReasonBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance has not been through openDialog. Its fields must be filled here,
+        // before the view is created from them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+            mSubtitle = savedInstanceState.getString(STATE_SUBTITLE)
+            mIsFeedbackOptional =
+                savedInstanceState.getBoolean(STATE_FEEDBACK_OPTIONAL, mIsFeedbackOptional)
+            mReportData = savedInstanceState.getBundle(STATE_REPORT_DATA)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_SUBTITLE, mSubtitle)
+        outState.putBoolean(STATE_FEEDBACK_OPTIONAL, mIsFeedbackOptional)
+        outState.putBundle(STATE_REPORT_DATA, mReportData)
     }
 
     /**
@@ -95,6 +161,16 @@
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage ?: "")
         }
+    }
+
+    /**
+     * Closes a sheet that nobody has taken over after recreation, because its feedback could not
+     * be delivered. A sheet returning from the background still has its callback and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callback == null)
+            dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
